A user's constellation is only available as a bare int from 0 to 11, and its meaning lives in a comment. Every screen that wants to show it has to repeat that mapping. The user bean should give the readable sign name itself, and something safe for values outside the range.

Today `constellation` is a plain int. `parseUser` fills it with `optInt("constellation")`, and the Parcel constructor reads it back with `readInt`. The only places that say what 0 through 11 mean are the trailing comments on the field and on its line in `parseUser`, which run from 白羊座 for 0 to 双鱼座 for 11. Any view that wants to show the sign, such as the user adapter that already renders name, gender and age, would have to copy that table. Copies drift, and they go wrong on values the server might send outside the range.

I want the table to sit next to the field in the same order as the comment, with one accessor that indexes into it. A switch statement in the accessor would also work, but a private static array keeps the twelve names in one compact, ordered place that is easy to check against the comment. I also considered Android string resources. The bean holds no Context, and its other display data (gender, distance) are already plain strings, so a constant table fits the class better. The accessor derives the name from `constellation` and stores nothing. So `writeToParcel`, the Parcel constructor and `parseUser` stay untouched and the parcel layout does not move.

The edge cases are in the bounds. Anything below 0 or at or above the table length, which is 12, returns an empty string. This matches how `optString` yields "" for missing keys, and it keeps callers from needing a null check. One subtlety is worth recording in the doc comment. When the JSON has no `constellation` key, `optInt` gives 0, so such a user reads as 白羊座. The field has no -1 sentinel the way `relation` does, so this ambiguity cannot be resolved here.

For example, a user parsed with `constellation` 9 gets "摩羯座" from the new accessor, where before the caller only had the number 9. A value of 12 or -1 gets "" instead of an index error in hand-rolled lookup code. A test should pin down 0 → 白羊座, 11 → 双鱼座, 12 → "" and -1 → "". It should also check that the name survives a parcel round trip, since the int itself is carried.

@@ -28,6 +28,13 @@
     public String gender;
     public int age;
     public int constellation;  //0白羊座，1金牛座，2双子座，3巨蟹座，4狮子座，5处女座，6天秤座，7天蝎座，8射手座，9 摩羯座，10水瓶座，11双鱼座
+    /**
+     * Display names indexed by constellation, in the same order as the comment beside that field.
+     */
+    private static final String[] CONSTELLATION_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
     public String birthtime;//格式 yyyy-MM-dd
     public String city;
 
@@ -95,6 +102,17 @@
         params.put("type", type);//E房间话痨  F房间学霸  R房间话痨在麦上   S房间学霸在麦上
         params.put("name", name);
         return params;
+    }
+
+    /**
+     * Returns the display name for constellation, or an empty string when the value lies outside
+     * 0 to 11. A missing JSON key parses to 0 and so reads as the first sign.
+     */
+    public String getConstellationName() {
+        if (constellation < 0 || constellation >= CONSTELLATION_NAMES.length) {
+            return "";
+        }
+        return CONSTELLATION_NAMES[constellation];
     }
 
     public HiGameUser() {
